The slider's getValue sometimes returns a number that is not on its own step grid, or not in its range at all. With a fractional step such as 0.1, the third step comes back as 0.30000000000000004 instead of 0.3. Callers that compare the result or store it then see noise.

A reversed slider, built with minValue above maxValue, always reports minValue wherever the handle sits. The position conversion already accepts a reversed range.

getValue should return the exact grid value for fractional steps and work in both directions. Ranges that already work should give the same results as before.

getValue turns the parent's 0-1 position into a real value in three stages. It interpolates between minValue and maxValue, rounds the distance from minValue to a whole number of steps, and clamps the result into the range. Each of the last two stages has a flaw, and both lead to the same symptom: the number handed back is not a value the slider was set up to produce.

The stepping stage computes minValue plus round(distance / stepSize) times stepSize in plain double arithmetic. Take min 0, max 1, step 0.1 and position 0.3. The real value is 0.3, the division gives 2.9999999999999996, and Math.round makes that 3. Three times 0.1 in binary is 0.30000000000000004, so that is what getValue returns. updateMessage hides this when precision is positive because the format rounds it. Any caller reading getValue sees the noise, though, and a test such as value == 0.3 fails.

The clamping stage is Math.max(minValue, Math.min(maxValue, stepped)). That assumes minValue is the lower end. toNormalised only treats a span of exactly zero as special. For a negative span it divides by it and clamps to 0-1, so min 10, max 0, real 2 gives position 0.8, which is correct. The interpolation and stepping in getValue also work for a negative span. Only the final clamp breaks. With min 10 and max 0, Math.min(0, x) is at most 0, and Math.max(10, that) is always 10. A reversed slider therefore reports 10 at every position, and the bug is in the clamp alone.

For the reversed case I keep minValue as the value at position 0 and maxValue as the value at position 1, because the interpolation and toNormalised already behave that way. The clamp should use the lower and upper ends, taken as Math.min and Math.max of the two fields. Swapping the fields in the constructor would be simpler, but it would flip the slider's direction and change what getMinValue and getMaxValue report. Callers probably rely on those returning what they passed in. The comment on the clamp has to say why it uses the ends rather than the fields.

For the drift, I considered rounding the result to precision decimals. That ties the returned value to a display setting, and it does nothing when precision is zero or less while the step is still fractional. Another option is to round to a number of decimals guessed from the step. That needs its own logic to count digits in a double and can still guess wrong. A cleaner approach is to do the one sum in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. Adding minValue and the step times a whole count then gives the decimal the caller had in mind, and doubleValue returns the nearest double. For the example that is 0 + 0.1 × 3 = 0.3, which converts to the double 0.3.

I put the decimal sum in a small private helper that takes the step count. That keeps getValue readable and gives the comment about why decimal arithmetic is used a place of its own. The count stays a long from Math.round, which is what Math.round(double) returns, and BigDecimal.valueOf(long) takes it directly. BigDecimal is in the standard library, so the only other change it needs is an import.

One edge case needs care. BigDecimal.valueOf throws for NaN or infinite input. The constructor does not reject those: a NaN step passes the check that stepSize is at most zero and is kept, and nothing stops an infinite minValue. Today such a slider returns garbage rather than throwing, and I do not want getValue to start throwing in a render path. So the helper falls back to the existing plain arithmetic when minValue or stepSize is not finite. Math.round(NaN) is 0, so the count itself is always a valid long.

Here are two examples from the reversed case. With min 10, max 0, step 2 and position 0.3, the real value is 10 + 0.3 × −10 = 7. The distance from min is −3, −3 / 2 is −1.5, and Math.round gives −1, so the stepped value is 8. The present clamp turns 8 into 10. The new clamp, with lower 0 and upper 10, leaves it at 8. At position 1.0 the real value is 0, the count is −5 and the result is 0, where today it is 10. Ranges that run upward give the same lower and upper values as before, so their clamp is unchanged. Their stepping only differs where binary drift used to show.

Math.round sends halves toward positive infinity, so in a reversed slider an exact half step resolves toward minValue, while in an upward slider it resolves toward maxValue. That asymmetry already exists for upward ranges, and I am not changing rounding behaviour as part of this. The existing clamp also still pulls an overshooting last step back to the range end. For example, with min 1, max 10 and step 2, the top of the track still gives 10. That was deliberate before and stays so.

getValueInt and updateMessage both go through getValue, so they pick up both fixes without changes. The label for a reversed slider now follows the handle instead of freezing at minValue. The toNormalised comment and the class documentation should say that a reversed range is supported. Short notes on getMinValue and getMaxValue should also make clear that they are the values at the two ends of the track, not necessarily the smaller and larger numbers.

A test should cover four things. Min 0, max 1, step 0.1 at position 0.3 should return exactly 0.3. Min 10, max 0, step 2 should return 8 at position 0.3 and 0 at position 1.0. An ordinary upward slider such as min 1, max 10, step 2 should still give 1 at position 0 and 10 at position 1. It is also worth checking that setValue with a real value on a reversed slider lands back on the same value through getValue, for example setValue(4) then getValue returning 4.

@@ -1,11 +1,14 @@
 package com.selvitec.arcana.platform.client.gui.widget;
+
+import java.math.BigDecimal;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.network.chat.Component;
 
 /**
  * A slider over the real range [minValue, maxValue], snapped to stepSize. The parent's value field
- * holds only the 0-1 position.
+ * holds only the 0-1 position. minValue is always the value at position 0 and maxValue the value at
+ * position 1, so minValue may be above maxValue for a slider that runs downwards.
  */
 public class ExtendedSlider extends AbstractSliderButton {
     
@@ -51,17 +54,37 @@
     private double toNormalised(double real) {
         double span = maxValue - minValue;
         // An empty range maps every value to 0. Out-of-range values are clamped, e.g. min 0, max
-        // 10, real 15 gives 1.0.
+        // 10, real 15 gives 1.0. A reversed range works the same way, e.g. min 10, max 0, real 2
+        // gives 0.8.
         return span == 0 ? 0.0 : Math.max(0.0, Math.min(1.0, (real - minValue) / span));
     }
 
     public double getValue() {
         double real = minValue + this.value * (maxValue - minValue);
-        // Steps count from minValue. For example, with min 1, max 10 and step 2,
-        // position 0 gives real 1, which stays 1.
-        double stepped = minValue + Math.round((real - minValue) / stepSize) * stepSize;
-        // The clamp stops a rounded step from landing outside the range.
-        return Math.max(minValue, Math.min(maxValue, stepped));
+        // Steps count from minValue towards maxValue, in whichever direction that is. For
+        // example, with min 1, max 10 and step 2, position 0 gives real 1, which stays 1, and with
+        // min 10, max 0 and step 2, position 0.3 gives real 7, which steps to 8.
+        long steps = Math.round((real - minValue) / stepSize);
+        double stepped = snapToStep(steps);
+        // The clamp stops a rounded step from landing outside the range. It uses the lower and
+        // upper ends rather than minValue and maxValue, so a reversed range is clamped correctly.
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, stepped));
+    }
+
+    /**
+     * Returns minValue plus the given number of steps. The sum is done in decimal so that a step
+     * such as 0.1 lands on 0.3 after three steps rather than on 0.30000000000000004.
+     */
+    private double snapToStep(long steps) {
+        if (!Double.isFinite(minValue) || !Double.isFinite(stepSize)) {
+            // BigDecimal cannot hold an infinite or NaN bound, so keep plain arithmetic there.
+            return minValue + steps * stepSize;
+        }
+        return BigDecimal.valueOf(minValue)
+                .add(BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(steps)))
+                .doubleValue();
     }
 
     public int getValueInt() {
@@ -74,10 +97,12 @@
         updateMessage();
     }
 
+    /** The value at slider position 0. It is above getMaxValue for a reversed slider. */
     public double getMinValue() {
         return minValue;
     }
     
+    /** The value at slider position 1. It is below getMinValue for a reversed slider. */
     public double getMaxValue() {
         return maxValue;
     }
